On a foldable, the geo-reminder setup screen keeps stale padding on its scroll view. While the device is unfolded and the window is not split, rotation sets that padding. Once the device is folded or the window becomes split, nothing undoes it, so a landscape inset, or the zeroed padding of an upright pass, stays behind and the content sits wrongly.

The view should get back the padding it had before, and entering or leaving multi-window mode should update it promptly. A layout pass with no setup fragment should do nothing. Padding in the unfolded, unsplit state must stay as it is.

The padding work all sits in resetLayoutForNotchScreen. It computes isFlodAndPositionFull from the fold state and the split-window check, and only when that is true and the fragment has a scroll view does it look at the rotation and call setPaddingRelative. There is no other branch. When the condition turns false, the method falls through and the scroll view keeps whatever the last qualifying pass gave it.

The comment beside the upright rotations shows that leftovers were already a concern: they reset padding so that a landscape inset from an earlier pass doesn't remain. That reset only runs inside the same condition, though. It covers turning the unfolded device upright, but not folding it or putting the window into a split, which are just as much ways of leaving the state in which the inset makes sense.

Take a status bar of 80 px and a scroll view whose own padding is 24, 16, 24, 16 as start, top, end, bottom. Unfolded at ROTATION_90 with the visible frame starting at 0, the present code sets 80, 0, 0, 0. If the device is then folded and a new pass runs, isUnFolded is false, nothing is called and the view stays at 80, 0, 0, 0. With the new code the same pass puts 24, 16, 24, 16 back.

The mirrored case is similar. At ROTATION_270 with the navigation bar showing and no multi-window mode, the end padding becomes 80 and the other three sides become 0. Splitting the window afterwards leaves that 80 px strip in a window that has just become narrower, where it hurts most. Under the new code the split pass restores the four original values.

The simplest fix would be an else branch that sets all four sides to zero. I don't want that, because the method also runs on devices that are never unfolded, and there the present code leaves the scroll view alone. Zeroing would wipe any padding the layout gives the view on every such device. It would also be wrong after folding, since the view should return to its own padding and not to nothing.

So the activity has to remember what it replaced. I keep two fields: mAdjustedView, the view whose padding is currently overridden, and mOwnPadding, the four values it had just before the first override. They are captured only when the current scroll view is not already mAdjustedView. A second adjusting pass, say from ROTATION_90 to ROTATION_0, therefore doesn't mistake our own 80, 0, 0, 0 for the view's original padding.

Holding the view itself, and not just a boolean, matters if the fragment ever builds a new view. A flag would claim that the new scroll view is already adjusted, and the values of the old one would later be written onto it. Comparing references avoids that: a different view gets its own capture, and on leaving the state a view that was never adjusted is left untouched. Clearing mAdjustedView on the way out means the next unfolding captures again.

The values are read through getPaddingStart and getPaddingEnd, because they go back through setPaddingRelative. Reading left and right instead would swap the two sides in a right-to-left layout whenever they differ. With the relative getters the round trip is symmetric in both directions.

The inset rules for the adjusted state stay as they are. At ROTATION_90 the start inset is 0 if the frame's left edge is beyond the status bar height, and the status bar height otherwise, so a left edge of exactly 80 still gives 80. At ROTATION_270 the end inset needs the navigation bar to be showing and the mirrored case not to apply. Upright rotations give zero on all sides. I compute a start and an end inset that both begin at 0 and apply them in one call, which replaces the three separate setPaddingRelative calls. The frame is now read for upright rotations too, which has no effect on the result there.

There is also the question of when this runs. The base class decides when resetLayoutForNotchScreen is called; it probably does so on configuration changes, but that still has to be checked, and I would rather not have the split case hang on it. Since the split state is one of the inputs, I also react in onMultiWindowModeChanged. For that I move the padding work into its own method, so that the callback doesn't drag the superclass's notch handling along with it.

Inside that callback I post the update to the decor view instead of running it directly. The platform reports the mode change before it delivers the matching configuration change, so the visible frame and rotation read right there may still describe the old window. Posting lets the current dispatch finish first. If the base class triggers a pass of its own as well, the work simply runs twice with the same outcome, because the original padding is captured only once.

With a second entry point, the missing fragment needs care. The present method dereferences mIntelligentSetupFragment straight away, while onActivityResult checks it for null first, so the field is evidently expected to be empty at times. The new method treats a missing fragment like a missing scroll view and returns. That also covers a pass that arrives before the fragment has created its view.

Nothing changes for the rest of the program. The to-do editor fragment starts this activity by class, and the setup fragment hands its result over through notifiBack; neither touches the padding. One thing to check is whether the setup fragment itself changes the scroll view's padding while it is adjusted, since a restore would then bring back the older values. The class comment mentions only the rotation adjustment, so it should also say that the view gets its own padding back.

A test should give the scroll view uneven padding such as 24, 16, 24, 16, adjust it at ROTATION_90, rotate to ROTATION_0, then fold, and expect exactly the original four values. That order catches a second capture overwriting the first. Beyond that I would pin down the split case at ROTATION_270, a device that is never unfolded keeping its padding untouched, a replaced scroll view not receiving the old view's values, and a pass without a fragment doing nothing.

@@ -4,17 +4,20 @@
  * hands it, with the reminder start time, to an IntelligentSetupFragment placed in main_frame.
  * Activity results are forwarded to that fragment, and the fragment can set this activity's OK
  * result through notifiBack. On an unfolded, full-window screen, the fragment's scroll view
- * padding is adjusted for rotation.
+ * padding is adjusted for rotation; once the device is folded or the window is split, the view
+ * gets back the padding it had before.
  */
 package com.hihonor.notes.reminder;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
+import android.view.View;
 
 import com.hihonor.baselib.ui.BaseActionbarActivity;
 import com.hihonor.baselib.util.CommonUtils;
@@ -35,6 +38,16 @@
     private IntelligentSetupFragment mIntelligentSetupFragment;
 
     private MapPlaceInfo mPlaceInfo;
+
+    /**
+     * The scroll view whose padding is currently overridden, or null while none is.
+     */
+    private View mAdjustedView;
+
+    /**
+     * Start, top, end and bottom padding that mAdjustedView had before it was overridden.
+     */
+    private int[] mOwnPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,18 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Posted because the window may still report its old frame and rotation at this point.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollViewPadding();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mIntelligentSetupFragment != null) {
@@ -112,45 +137,53 @@
     @Override
     public void resetLayoutForNotchScreen() {
         super.resetLayoutForNotchScreen();
+        updateScrollViewPadding();
+    }
+
+    /**
+     * Overrides the scroll view's padding only while the device is unfolded and not in a split
+     * window; in any other state an overridden view gets its own padding back.
+     */
+    private void updateScrollViewPadding() {
+        View scrollView = mIntelligentSetupFragment == null ? null : mIntelligentSetupFragment.getScrollView();
+        if (scrollView == null) {
+            return;
+        }
+
         boolean isUnFolded = CommonUtils2.isFoldStateActive() && CommonUtils2.isFoldExpanded();
-        // Padding is adjusted only when the device is unfolded, not in a split window, and the
-        // fragment has a scroll view.
-        boolean isFlodAndPositionFull = isUnFolded && !CommonUtils2.isInSplitWindow(this);
-        if (mIntelligentSetupFragment.getScrollView() != null && isFlodAndPositionFull) {
-            int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
-            int statusBarHeight = CommonUtils.getStatusBarHeight(this);
-            int inset;
-            boolean isRTL;
-            Rect rect;
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    rect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // With a status bar of 80 px, a visible frame starting at 0 gives start
-                    // padding 80; if the frame starts at 120, it already sits past that strip, so
-                    // padding is 0.
-                    inset = rect.left > statusBarHeight ? 0 : statusBarHeight;
-                    mIntelligentSetupFragment.getScrollView().setPaddingRelative(inset, 0, 0, 0);
-                    break;
-                case Surface.ROTATION_180:
-                // Upright rotations reset padding so a landscape inset from an earlier pass
-                // doesn't remain.
-                case Surface.ROTATION_0:
-                    mIntelligentSetupFragment.getScrollView().setPaddingRelative(0, 0, 0, 0);
-                    break;
-                case Surface.ROTATION_270:
-                    rect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // A visible frame starting at 0 in multi-window mode is treated as the
-                    // mirrored case.
-                    isRTL = rect.left == 0 && isInMultiWindowMode();
-                    // End padding equals the status bar height only when the navigation bar is
-                    // showing and the mirrored case doesn't apply.
-                    inset = (!CommonUtils2.isNavigationBarShowing(this) || isRTL) ? 0 : statusBarHeight;
-                    mIntelligentSetupFragment.getScrollView().setPaddingRelative(0, 0, inset, 0);
-                    break;
-                default:
+        if (!isUnFolded || CommonUtils2.isInSplitWindow(this)) {
+            if (mAdjustedView == scrollView) {
+                scrollView.setPaddingRelative(mOwnPadding[0], mOwnPadding[1], mOwnPadding[2], mOwnPadding[3]);
             }
+            mAdjustedView = null;
+            return;
         }
+
+        // Captured once per view, so a later pass doesn't record an inset set here.
+        if (mAdjustedView != scrollView) {
+            mOwnPadding = new int[] {scrollView.getPaddingStart(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingEnd(), scrollView.getPaddingBottom()};
+            mAdjustedView = scrollView;
+        }
+
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+        int statusBarHeight = CommonUtils.getStatusBarHeight(this);
+        // Both stay 0 in upright rotations, which clears a landscape inset from an earlier pass.
+        int startInset = 0;
+        int endInset = 0;
+        if (rotation == Surface.ROTATION_90) {
+            // With a status bar of 80 px, a visible frame starting at 0 gives start padding 80; if
+            // the frame starts at 120, it already sits past that strip, so padding is 0.
+            startInset = rect.left > statusBarHeight ? 0 : statusBarHeight;
+        } else if (rotation == Surface.ROTATION_270) {
+            // A visible frame starting at 0 in multi-window mode is treated as the mirrored case.
+            boolean isRTL = rect.left == 0 && isInMultiWindowMode();
+            // End padding equals the status bar height only when the navigation bar is showing
+            // and the mirrored case doesn't apply.
+            endInset = (!CommonUtils2.isNavigationBarShowing(this) || isRTL) ? 0 : statusBarHeight;
+        }
+        scrollView.setPaddingRelative(startInset, 0, endInset, 0);
     }
 }
